While a song is uploading, the loading text shows only two sizes, the amount sent and the total. On a slow connection that does not tell the user whether the upload is moving at a useful pace or how long it will take, so people give up on uploads that would have finished.

Show the percentage beside the sizes and, once it can be judged, the current speed and estimated time left. If progress stops arriving for a few seconds, speed and time must disappear rather than stay frozen. Each upload must start with fresh figures.

Today a progress message carries a pair of Long values. The handler formats both with AppTool.formatFileSize, joins them as second, slash, first, and hands the result to the loading view. Nothing is remembered between two messages, so the text can only describe one instant. Speed and time left need at least two instants, and that is the real gap.

I first have to settle which half of the pair is which. The text puts progressPair.second before the slash and progressPair.first after it, which only reads sensibly as sent over total. The class that sends the message probably agrees, and I keep the same reading: first becomes totalBytes and second becomes doneBytes. If that assumption were wrong, the present text would already be back to front, so I add no new risk by relying on it.

The percentage is the easy part, because it needs only the current pair. I compute it with integer division, which rounds down, so 100% appears only when everything is sent. A total of zero or less gives no meaningful fraction and would risk a division by zero, so in that case the text stays at the bare sizes, as now. I also cap the figure at 100, since the count of sent bytes may include some request overhead and pass the total slightly.

For speed, the simplest idea is an average since the start of the upload. It reacts badly: after a fast first minute, a connection that slows to a crawl still shows a flattering number for a long time. The opposite extreme, comparing each message with the one before it, jumps around, because messages can arrive a few milliseconds apart. I choose a window of at least one second and then average the new reading with the previous speed, so the figure is steady but still follows the connection.

The first progress message only opens a window and does not yield a speed. I prefer that to counting from zero bytes at ON_START, because connection setup would drag the first reading down, and an upload that begins partway through would show an absurdly high one. The cost is that speed and time are missing for roughly the first second, which is honest: at that point there is nothing to base them on.

Take a total of 4,000,000 bytes, with a window opened at 600,000 bytes and a message two seconds later reporting 1,000,000. Under the present lines the user sees the two formatted sizes with a slash and nothing more. Under the new ones, 400,000 bytes over 2000 ms gives 200,000 bytes per second, the 3,000,000 bytes still to go take 15 seconds, and the text becomes the same two sizes followed by (25%), the formatted speed with /s, and 00:15 left.

If the next window is slower, say 200,000 bytes in two seconds, the raw reading is 100,000 and the blended speed is 150,000. With 2,800,000 bytes to go, the division gives a little under 19 seconds, and I round up, so the text says 00:19 left. Rounding up also means an unfinished upload never claims 00:00 left. When doneBytes reaches totalBytes, speed and time are dropped and only the sizes and 100% remain, because whatever happens after that is not something this estimate can speak about.

The remaining problem is silence. The text changes only when a progress message arrives, so if the connection stalls, the last speed would sit on the screen looking healthy. That would be worse than today, since the text would now assert something false. So every progress message schedules a check five seconds ahead and cancels the earlier one. If the check runs, it forgets the speed and rewrites the text with the sizes and percentage only.

I make that check a Runnable posted on the handler itself, not a new message code. The class is already a Handler, so postDelayed and removeCallbacks are at hand, and a posted Runnable never goes through handleMessage, so it cannot collide with the HttpConstant codes or land in the branch for unknown ones. It also runs on the same looper as the messages, so the new fields need no locking.

A pending check must not outlive the upload. The error, finish, result and unknown-code branches all mean the loading text is no longer of interest, so each of them resets the measurement, which also cancels the check. ON_START resets too, so a second attempt through the same handler cannot inherit the speed of the first. UGCUploadSongActivity creates the handler once as a field, so reuse within one screen is a real possibility. I could put a single test for "anything but progress" at the top of handleMessage, but a call in each branch keeps the rule next to the event it belongs to.

There is a second guard for the same worry. If a new transfer begins without a start message, doneBytes drops below the point where the window opened. Going from 3,000,000 back to 0 would otherwise produce a negative speed, so in that case the window reopens at the new position and the old speed is discarded.

One limitation I accept is that if progress messages regularly come more than five seconds apart, the check clears the window each time and no speed is ever shown. The user then sees sizes and percentage, which is still more than today, and a speed drawn from such sparse readings would not deserve much trust. A longer timeout would cover that case but leave a dead connection looking alive for longer.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while an upload runs and would then corrupt a window. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, or hours when needed, so I write no formatting of my own. The word left is plain English in the code, in line with the Upload Failed! toast. The constructor and the activity field stay as they are, so UploadDoneDialogListener can still reach the activity through the handler to finish it.

A test should pin the text for a known total, for a total of zero, and for a finished transfer. With a controlled clock it should check that the first message shows no speed, that the 15 second example comes out as computed, and that five quiet seconds remove speed and time while keeping the percentage. It should also confirm that after an error or a finish no later check touches the loading text, and that a fresh start shows no speed from the upload before it. The width of the longer text in the loading view still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload activity's UI updates for an HTTP upload, choosing the action by message code.
- * Progress messages update the loading text, while error and finish messages hide the loading
+ * Progress messages update the loading text with the sizes, the percentage, the speed and the time
+ * left; a pause in them takes speed and time off again. Error and finish messages hide the loading
  * view. The result message parses the JSON response body: a success code either shows a
  * confirmation dialog and asks loadSongList for the upload, or finishes the activity, and any
  * other outcome ends in a toast. Unknown codes are logged and also hide the loading view.
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Pair;
 
 import com.huawei.ambp.ability.logging.Logger2;
@@ -32,7 +35,31 @@
  * 更新界面数据
  */
 class UploadMessageHandler extends Handler {
+    // Shortest time, in milliseconds, over which the upload speed is measured.
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // Time without progress, in milliseconds, after which the measured speed is no longer shown.
+    private static final long STALL_TIMEOUT_MS = 5000;
+
     final UGCUploadSongActivity activity;
+
+    private long totalBytes;
+    private long doneBytes;
+
+    // Start of the current measuring window; a negative time means that no window is open.
+    private long windowStartTime = -1;
+    private long windowStartBytes;
+
+    // 0 as long as the speed is not known.
+    private long bytesPerSecond;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            resetProgress();
+            activity.loadingView.setLoadingText(buildProgressText());
+        }
+    };
 
     UploadMessageHandler(UGCUploadSongActivity activity) {
         this.activity = activity;
@@ -44,23 +71,32 @@
         if (msg.what == HttpConstant.ON_PROCESS) {
             @SuppressWarnings("unchecked")
             final Pair<Long, Long> progressPair = (Pair<Long, Long>) msg.obj;
-            final String nn = AppTool.formatFileSize(activity, progressPair.first);
-            final String pn = AppTool.formatFileSize(activity, progressPair.second);
-            activity.loadingView.setLoadingText(pn + "/" + nn);
+            totalBytes = progressPair.first;
+            doneBytes = progressPair.second;
+            measureSpeed();
+            activity.loadingView.setLoadingText(buildProgressText());
+            // Each progress message pushes the stall check further back.
+            removeCallbacks(stallCheck);
+            postDelayed(stallCheck, STALL_TIMEOUT_MS);
 
         } else if (msg.what == HttpConstant.ON_ERROR) {
             @SuppressWarnings("unchecked")
             final Pair<Object, Throwable> p = (Pair<Object, Throwable>) msg.obj;
+            resetProgress();
             Logger2.debug("UGCUploadSongActivity", "throwable = " + p.second.toString());
             ToastUtil.showToast("Upload Failed!");
             activity.hideLoading();
         } else if (msg.what == HttpConstant.ON_START) {
             Logger2.debug("UGCUploadSongActivity", "ON_START");
+            // A new upload must not inherit the speed of an earlier one.
+            resetProgress();
         } else if (msg.what == HttpConstant.ON_FINISH) {
+            resetProgress();
             activity.hideLoading();
             Logger2.debug("UGCUploadSongActivity", "ON_FINISH");
         } else if (msg.what == HttpConstant.ON_RESULT) {
             Logger2.debug("UGCUploadSongActivity", "ON_RESULT");
+            resetProgress();
             @SuppressWarnings("unchecked")
             Pair<Object, Response> pair = (Pair<Object, Response>) msg.obj;
             final Response resp = pair.second;
@@ -128,7 +164,57 @@
             }
         } else {
             Logger2.debug("UGCUploadSongActivity", "msg.what = " + msg.what);
+            resetProgress();
             activity.hideLoading();
         }
     }
+
+    /**
+     * Forgets the measured speed and cancels a pending stall check.
+     */
+    private void resetProgress() {
+        removeCallbacks(stallCheck);
+        windowStartTime = -1;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Updates the speed from the bytes sent since the current window was opened.
+     */
+    private void measureSpeed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (windowStartTime < 0 || doneBytes < windowStartBytes) {
+            // First progress, or a transfer that began again: there is nothing to compare with yet.
+            bytesPerSecond = 0;
+        } else {
+            final long elapsed = now - windowStartTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            final long latest = (doneBytes - windowStartBytes) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the shown value from jumping.
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + latest) / 2 : latest;
+        }
+        windowStartTime = now;
+        windowStartBytes = doneBytes;
+    }
+
+    /**
+     * Builds the loading text: the sizes, then the percentage, speed and time left where known.
+     */
+    private String buildProgressText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(AppTool.formatFileSize(activity, doneBytes));
+        text.append("/").append(AppTool.formatFileSize(activity, totalBytes));
+        if (totalBytes > 0) {
+            text.append(" (").append(Math.min(100, doneBytes * 100 / totalBytes)).append("%)");
+        }
+        if (bytesPerSecond > 0 && doneBytes < totalBytes) {
+            // Rounded up, so that an unfinished upload never shows zero seconds left.
+            final long secondsLeft = (totalBytes - doneBytes + bytesPerSecond - 1) / bytesPerSecond;
+            text.append(", ").append(AppTool.formatFileSize(activity, bytesPerSecond)).append("/s");
+            text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+        }
+        return text.toString();
+    }
 }
